Passwords longer than 32 bytes make the 40-bit key derivation fail. The crypt key, owner key and user password routines all pad their input to a 32-byte buffer. Input longer than that overruns the buffer and throws an index exception instead of producing a key.

Such passwords should be accepted. Only their first 32 bytes should count, and shorter input should still be padded as it is today. Results for passwords of 32 bytes or fewer must not change. The Rev3 crypter delegates to these routines, so it should behave the same way.

Each of the three derivation routines builds a 32-byte buffer and fills it with the same pair of copies. The caller's bytes go in at offset 0 with their full length, and SEED_DATA fills the remaining `32 - length` positions. makeCryptKey does this for the user password. makeOwnerKey does it for either the owner or the user password, and again for the padded user password that it encrypts. makeUserPassword does it for the owner password or the owner key, and again for the owner key it decrypts. There are seven copies of one idea, and none of them looks at how long the input is.

The weakness shows in the first copy. `System.arraycopy(p_userPassword, 0, baPassword, 0, p_userPassword.length)` copies the full length of the input into a 32-slot array. A 40-byte password makes that call throw an index exception before any hashing starts. The comment in makeCryptKey already says so: passwords longer than 32 bytes throw IndexOutOfBoundsException. The second copy would fail in the same case, because its length `baPassword.length - p_userPassword.length` is negative. The other routines have the same flaw with the owner password and the owner key.

What I want is simple to state. Anything beyond 32 bytes is cut off. Anything shorter is padded from the start of SEED_DATA, exactly as now. The key derivation only ever hashes the password as a 32-byte block, so cutting off the tail is the natural meaning of "the password" here. Rejecting long passwords with a nicer exception would still leave users of long passphrases unable to open or produce documents.

I will put the padding into one private helper, padTo32Bytes. It allocates the 32-byte buffer and takes `Math.min(length, 32)` as the number of input bytes to copy. It then fills the rest from SEED_DATA index 0. Every place that now repeats the pair of copies calls this helper, so the bound is checked in one place instead of seven. I keep the helper private on purpose. The Rev3 subclass overrides the make* methods and calls super, so it gains the behaviour without seeing a new name. Math.min comes from java.lang, so no import is needed.

Moving the allocation into the helper makes the `baPassword = new byte[32]` lines before each padding step dead. I drop them in the two places where the helper now assigns baPassword. I also do it in makeCryptKey. The two `baKeyData = new byte[32]` allocations before the RC4 input padding go the same way. The local declarations initialised to null at the top of each method stay as they are. I do not touch the owner/user branch structure: the `p_ownerPassword.length != 0` test still decides which input is padded. An empty owner password still falls back to the user password in makeOwnerKey and to the owner key in makeUserPassword. A null owner password still throws on `.length` before the helper is reached, so that comment stays true.

Short inputs give the same results as before. Take a 5-byte user password "abcde" in makeCryptKey. Today bytes 0–4 hold the password and offsets 5–31 hold SEED_DATA bytes 0–26. With the helper, `Math.min(5, 32)` is 5, the same bytes land in the same positions, and the MD5 input and the 5-byte key are identical. A 32-byte input gives a SEED_DATA copy of length 0 before and after, which matches what the makeUserPassword comment says about the normal 32-byte owner key.

Long inputs are where the difference shows. A 40-byte password today throws from the first arraycopy in makeCryptKey, and the document cannot be opened. With the helper only bytes 0–31 are copied and the SEED_DATA copy has length 0. The derived key is therefore the same one that the first 32 of those bytes alone would give. The same holds in makeOwnerKey for both the RC4 key source and the encrypted block, and in makeUserPassword for its key source and the block it decrypts.

The comments need care. The makeCryptKey comment that promises an IndexOutOfBoundsException becomes false, so I rewrite it to say that only the first 32 bytes of a longer password are used. The comments about the owner-password fallback, the 32-byte owner key, and the RC4 round trip between makeOwnerKey and makeUserPassword stay true, so I keep them next to the calls they describe. The file header says each step pads a password or key to 32 bytes, and that is still accurate.

Other parts of the file stay as they are. makeUserKey RC4-processes SEED_DATA directly and pads nothing. cryptData builds its own hash input from fKey and the object numbers. The exceptions for key lengths other than 40 bits, the messages they carry, and the lengths of the returned arrays all stay as they are.

A test should check three things. First, keys derived from passwords of 5 and of 32 bytes match the values produced before this work. Second, a 33-byte or 40-byte password no longer throws in any of the three routines. Third, a long password yields the same crypt key, owner key and user password as its first 32 bytes alone. Running the owner key from makeOwnerKey back through makeUserPassword with the same long owner password should return the padded user password. That confirms the truncation is applied the same way on both sides of the RC4 round trip.

@@ -20,6 +20,22 @@
 	// ----------------------------------------------------------------------
 
 	/**
+	 * パスワード・鍵を32バイトに整形するメソッド
+	 * 32バイトを超える部分は切り捨て、不足分は SEED_DATA で埋める
+	 */
+	private byte[] padTo32Bytes(byte[] p_data)
+	{
+		byte[] baPadded = new byte[32];
+		// Only the first 32 bytes count, so longer input is cut off instead of overrunning the
+		// buffer.
+		int nLength = Math.min(p_data.length, baPadded.length);
+		System.arraycopy(p_data, 0, baPadded, 0, nLength);
+		// SEED_DATA fills offsets nLength to 31, starting from its index 0.
+		System.arraycopy(SEED_DATA, 0, baPadded, nLength, baPadded.length - nLength);
+		return baPadded;
+	}
+
+	/**
 	 * 暗号鍵を生成するメソッド
 	 * // ２ - 暗号鍵の生成
 	 */
@@ -31,12 +47,10 @@
 		byte[] baKeyData  = null;
 
 		// パスワード+SEED
-		baPassword = new byte[32];
 		// The password fills the front and SEED_DATA fills the rest; a 5-byte password takes
-		// SEED_DATA bytes 0 to 26 at offsets 5 to 31. Passwords longer than 32 bytes throw
-		// IndexOutOfBoundsException.
-		System.arraycopy(p_userPassword, 0, baPassword, 0, p_userPassword.length);                                                      // ユーザ指定パスワード
-		System.arraycopy(SEED_DATA, 0, baPassword, p_userPassword.length, baPassword.length - p_userPassword.length);  // パディング値
+		// SEED_DATA bytes 0 to 26 at offsets 5 to 31. Only the first 32 bytes of a longer
+		// password are used.
+		baPassword = padTo32Bytes(p_userPassword);   // ユーザ指定パスワード + パディング値
 
 		// ２ - 2. パスワードに続けてオーナーキーを指定
 		baos.write(baPassword);
@@ -82,20 +96,17 @@
 		byte[] baKeyData  = null;
 
 		// パスワード+SEED
-		baPassword = new byte[32];
 		// パスワードのパディング
 		// ３ - 1
 		// １ - 1
 		if(p_ownerPassword.length != 0){
 			// オーナーパスワードが指定してあるならそのパスワードを暗号鍵とする
-			System.arraycopy(p_ownerPassword, 0, baPassword, 0, p_ownerPassword.length);
 			// An empty owner password falls back to the user password as the RC4 key source. A
 			// null owner password throws on .length.
-			System.arraycopy(SEED_DATA, 0, baPassword, p_ownerPassword.length, baPassword.length - p_ownerPassword.length);
+			baPassword = padTo32Bytes(p_ownerPassword);
 		}else{
 			// オーナーパスワードが指定してないならユーザーパスワードを暗号鍵とする
-			System.arraycopy(p_userPassword, 0, baPassword, 0, p_userPassword.length);
-			System.arraycopy(SEED_DATA, 0, baPassword, p_userPassword.length, baPassword.length - p_userPassword.length);
+			baPassword = padTo32Bytes(p_userPassword);
 		}
 
 		// ３ - 3.鍵ビット数毎の処理
@@ -108,11 +119,9 @@
 			// ３ - 6.ユーザ指定パスワードとSEEDをRC4する
 			// パスワード
 			// ３ - 2
-			baKeyData = new byte[32];
 			// The padded user password is RC4-encrypted with the owner-derived key, which produces
 			// the 32-byte owner key value.
-			System.arraycopy(p_userPassword, 0, baKeyData, 0, p_userPassword.length);
-			System.arraycopy(SEED_DATA, 0, baKeyData, p_userPassword.length, baKeyData.length - p_userPassword.length);
+			baKeyData = padTo32Bytes(p_userPassword);
 
 			// ３ - 7.暗号されたユーザ指定パスワードとSEEDの配列を返して終了
 			return RC4(baRC4key, baKeyData);
@@ -134,18 +143,15 @@
 		byte[] baKeyData  = null;
 
 		// パスワード+SEED
-		baPassword = new byte[32];
 		// パスワードのパディング
 		if(p_ownerPassword.length != 0){
 			// オーナーパスワードが指定してあるならそのパスワードを暗号鍵とする
-			System.arraycopy(p_ownerPassword, 0, baPassword, 0, p_ownerPassword.length);
-			System.arraycopy(SEED_DATA, 0, baPassword, p_ownerPassword.length, baPassword.length - p_ownerPassword.length);
+			baPassword = padTo32Bytes(p_ownerPassword);
 		}else{
 			// オーナーパスワードが指定してないならオーナー鍵を暗号鍵とする
-			System.arraycopy(p_ownerKey, 0, baPassword, 0, p_ownerKey.length);
 			// An empty owner password makes the owner key itself the key source; a 32-byte owner
 			// key fills the buffer, so the SEED_DATA copy has length 0.
-			System.arraycopy(SEED_DATA, 0, baPassword, p_ownerKey.length, baPassword.length - p_ownerKey.length);
+			baPassword = padTo32Bytes(p_ownerKey);
 		}
 
 		// 鍵ビット数毎の処理
@@ -156,11 +162,9 @@
 			System.arraycopy(baMD5Data, 0, baRC4key, 0, baRC4key.length);
 
 			// オーナー鍵とSEEDをRC4する
-			baKeyData = new byte[32];
-			System.arraycopy(p_ownerKey, 0, baKeyData, 0, p_ownerKey.length);
 			// makeOwnerKey encrypted the padded user password with this same owner-derived key, so
 			// RC4 here undoes it and returns the 32-byte padded user password.
-			System.arraycopy(SEED_DATA, 0, baKeyData, p_ownerKey.length, baKeyData.length - p_ownerKey.length);
+			baKeyData = padTo32Bytes(p_ownerKey);
 
 			// 終了
 			return RC4(baRC4key, baKeyData);
